The save dialog decides whether a tree label is a script by checking whether it contains ".js" anywhere. A folder such as "jquery.js-plugins" is therefore treated as a file. Selecting it overwrites the typed name, and its folder is dropped from the saved path. Only labels that end in ".js" should count as scripts.

Two places in the dialog decide whether a tree node is a script rather than a folder, and both use `indexOf(".js")`. The selection listener copies the label into `fileName` when the test matches. In `doOk`, the loop over the selection path appends each label followed by "/" only when `indexOf(".js")<=-1`, so every matching label is left out of the prefix. "Contains .js" is looser than "is a .js file", so a folder whose name merely includes that substring is handled as if it were a script.

Take Scripts > jquery.js-plugins > menu.js with "main.js" typed. Today `doOk` drops "jquery.js-plugins", skips "menu.js" and produces "main.js", so the script lands at the top level instead of in the folder the user picked. Selecting the folder itself is worse. The listener replaces whatever the user typed with "jquery.js-plugins", and `doOk` drops the folder, so the result is the top-level name "jquery.js-plugins". With an end-of-label test, the first case gives "jquery.js-plugins/main.js". In the second case the typed text is kept, and the result is "jquery.js-plugins/" followed by that text.

I want both places to share a single test so they cannot drift apart again. A small private static helper that checks `label.endsWith(".js")` does that, and the anonymous listener can call it without trouble. I considered deciding by whether the node is a leaf, but the tree model comes from the base class and probably holds plain labels whose folder or leaf status I would have to confirm. The name suffix is what the dialog already relies on, so tightening it is the smallest honest fix.

Ordinary labels such as "util.js" still end in ".js" and behave exactly as before, and the empty-selection branch is untouched. The `doOk` comment that says ".js" labels are dropped has to say instead that labels ending in ".js" are dropped. Tests should pin three cases: a folder containing ".js" mid-name stays in the prefix, selecting such a folder does not change the field, and "lib/util.js" with "main.js" typed still gives "lib/main.js". The result is still a plain String, so the cast in ScriptEditor keeps working.

@@ -38,7 +38,7 @@
                 String name = e.getPath().getLastPathComponent().toString();
                 // Only script labels fill the field; picking a folder leaves the typed name as it
                 // is and just sets the target folder.
-                if (name.indexOf(".js")>-1) 
+                if (isScriptLabel(name)) 
                     fileName.setText(name);
             }
         });
@@ -89,9 +89,17 @@
     }
 
     /**
+     * True when a tree label names a script file, that is when it ends in ".js". A folder whose
+     * label merely contains ".js", such as "jquery.js-plugins", is still a folder.
+     */
+    private static boolean isScriptLabel(String label) {
+        return label.endsWith(".js");
+    }
+
+    /**
      * Element 0 is the "Scripts" root and is skipped; each folder label is followed by "/", and
-     * ".js" labels are dropped so the typed name replaces the selected file, e.g. selecting
-     * Scripts > lib > util.js with "main.js" typed gives "lib/main.js".
+     * labels ending in ".js" are dropped so the typed name replaces the selected file, e.g.
+     * selecting Scripts > lib > util.js with "main.js" typed gives "lib/main.js".
      */
     public void doOk() {
         if (tree.getSelectionPath()!=null) {
@@ -100,7 +108,7 @@
                 StringBuffer buff = new StringBuffer();
                 for(int j=1;j<path.length;j++) {
                     String peice = path[j].toString();
-                    if (peice.indexOf(".js")<=-1)
+                    if (!isScriptLabel(peice))
                         buff.append(peice).append("/"); 
                 }
                 buff.append(fileName.getText());
